The instance cache cannot tell a caller whether an array is cached at all, or how old its cached topology is. Enumerating an array gives null both when the array was never loaded and when it was loaded with no instances, so the two cases look the same. Nothing records when an array's instances were loaded, so a caller cannot decide whether a cached topology is old enough to reload. The cache should report whether an array is present, even with no instances. It should also report when the array was last loaded, and that must be forgotten once the array is removed.

Today the cache keeps one map per array in cimInsts. addArray always puts a fresh map for the array, even with no top-level instance. Its comment says this is so later finds see an empty map rather than null. So the difference between "cached but empty" and "not cached" does exist inside the class. No public method exposes it, though. enumerate(ArrayObject) returns null when the map is missing and also when cimMap.size() < 1, so callers get the same answer both times. Nothing else in the class keeps per-array metadata, and nothing records when an array was loaded.

I want two small queries on the cache. One says whether an array is cached. The other gives the time the array was added, or -1 if it is not there. The presence check only needs cimInsts.containsKey under the same lock as every other method. The load time needs new state: a HashMap from ArrayObject to a Long holding System.currentTimeMillis(). It sits beside cimInsts and is guarded by the cimInsts monitor, like copIndex and conIndex.

The real work is keeping that map in step with cimInsts, so I looked at every place an array map is created or dropped. addArray puts the array's map at the end of its synchronized block, so I record the time right there. addArrayWithInstances starts by calling addArray, so a full topology load gets its time from that call. The time marks the start of the load, not the end, which is fine for an age check. add() can also create an array's map on its own when the array is missing, so it records a time in that branch too. Otherwise containsArray would say true while getLoadTime said -1. When add() finds an existing map it leaves the time alone, because adding one instance is not a reload.

For removal, removeArray is the only place cimInsts loses an array. It has two exits that drop the map: the early one for an empty map and the final one after index cleanup. Rather than touch both, I remove the load time right after the null check on cimMap, which covers both branches at once. When cimMap is null there is nothing to remove anyway, because the time map is only ever written where cimInsts is written. Re-adding an array calls removeArray first, which clears the old time, and then addArray writes a new one. So a reload always gets a fresh time.

I considered having enumerate(ArrayObject) return an empty array for a cached but empty array. That would change what existing callers get, and some probably test the result for null, as the broker does with its enumerate calls. A separate query keeps every current result exactly as it is. I also considered storing the time inside the per-array HashMap under a special key. But that map is keyed by object-path hash codes, and it is copied wholesale by enumerate(ArrayObject) and walked in removeArray. A foreign value there would make the copy into CIMInstance arrays throw in both enumerate(ArrayObject) and removeArray. A separate map avoids both problems.

Now some example inputs. If I call addArray(ao) with no instance, the current code gives null from enumerate(ao), exactly as for an array never added. With the new lines, enumerate(ao) is still null, but containsArray(ao) is true and getLoadTime(ao) returns the millisecond time taken inside addArray. If I call removeArray(ao) afterwards, containsArray(ao) is false and getLoadTime(ao) is -1. For an array that was first seen through add(ao, inst), without any addArray call, getLoadTime(ao) now returns the time add created its map, and a later add(ao, other) leaves that time unchanged.

Both new methods return false or -1 for a null array instead of throwing, matching how the other public methods treat a null array. Both take the cimInsts lock, so they never see an array whose map exists while its time is still missing. Every write to the two maps happens together inside one synchronized block.

A test should pin down several points. An array added with no instances is reported present with a non-negative load time while enumerate still returns null. removeArray makes the array absent with a load time of -1, for both empty and non-empty maps. Re-adding through addArrayWithInstances gives a load time not earlier than the previous one. add on an existing array does not move its load time. A null argument gives false and -1.

@@ -44,6 +44,12 @@
    * secondary level is the CIMInstances cached per array.
    **/
   private HashMap cimInsts = new HashMap();
+
+  /**
+   * The time (System.currentTimeMillis()) at which each cached array was
+   * added to the cache.  Kept in step with cimInsts under its lock.
+   **/
+  private HashMap loadTimes = new HashMap();
 
   /**
    * ChassisTypes value that marks a chassis as a controller chassis; any other ChassisTypes value
@@ -103,6 +109,9 @@
     // The array gets a fresh map even with no instance, so later finds on it see an empty map
     // rather than null.
     cimInsts.put((Object)array, (Object)cimMap);
+    // Re-adding an array restarts its load time, since removeArray above
+    // dropped the old one.
+    loadTimes.put((Object)array, new Long(System.currentTimeMillis()));
     }
 
   }
@@ -271,6 +280,7 @@
         // We don't have this array--create it and add the mo
         cims = new HashMap();
         cimInsts.put((Object)array, (Object)cims);
+        loadTimes.put((Object)array, new Long(System.currentTimeMillis()));
       }
 
       // put the CIMInstance into cimInsts
@@ -315,6 +325,8 @@
       if(cimMap == null) {
         return;
       }
+      // The load time goes with the array, whether or not it has instances.
+      loadTimes.remove((Object)array);
       if (cimMap.size() < 1) {
         // Empty map: there are no index entries to clean up.
         cimInsts.remove((Object)array);
@@ -699,6 +711,29 @@
 
 
   /**
+   * Tell whether the array is in the cache, even when it has no cached
+   * instances (enumerate(ArrayObject) gives null in both cases).
+   **/
+  public boolean containsArray(ArrayObject array) {
+    if (array == null) return false;
+    synchronized (cimInsts) {
+      return cimInsts.containsKey((Object)array);
+    }
+  }
+
+  /**
+   * Return the time, in milliseconds as given by System.currentTimeMillis(),
+   * at which the array was added to the cache, or -1 if it is not cached.
+   **/
+  public long getLoadTime(ArrayObject array) {
+    if (array == null) return -1;
+    synchronized (cimInsts) {
+      Long t = (Long)loadTimes.get((Object)array);
+      return (t == null) ? -1 : t.longValue();
+    }
+  }
+
+  /**
    * This method returns the CacheAddr that corresponds with the
    * CIMObject path, if it is available.
    **/
